The position search screen always has its text watcher attached to the search field, so any text the screen puts into the field from code is treated exactly like user typing. Filling the field from a history entry, or restoring a previous query, therefore sets off the same handling as a keystroke, and there is no clean way to avoid it short of reaching into the binding's public fields. The binding should offer a supported way to pause and resume text-change handling, and to replace the search text without it firing, while unbinding keeps working whatever state the watcher is in.

Today the binding finds the search field, keeps it in etSearchView, builds a PositionSearchTextWatcher with the binding and the activity, and attaches it with addTextChangedListener. From then until unbind the watcher stays on the field. unbind removes it with removeTextChangedListener and then drops both references. Nothing in between lets anyone detach it for a moment.

That matters because the screen has a history list next to the results list, and picking a history entry or restoring an earlier query naturally means writing text into the field from code. With the watcher permanently attached, every such setText goes through the watcher's callbacks as if the user had typed it. Whatever the watcher does on a change probably runs again for text the screen itself supplied. The binding already keeps textWatcher and etSearchView as public fields, so a caller could remove and re-add the watcher by hand, but that spreads knowledge of the binding's internals into other classes and leaves the binding unaware of the watcher's state.

I want the binding itself to own this. I plan to add a pair of methods that detach and reattach the watcher, plus a convenience method that replaces the search text while the watcher is detached and then puts the cursor at the end of the new text. The binding tracks whether the watcher is currently suspended in one boolean field, which is also what makes the pair safe to call more than once.

The alternative the code itself suggests is a flag that the watcher checks before doing anything, so it stays attached but ignores changes. That would need a change to PositionSearchTextWatcher, which lives in another package and already decides on its own what a change calls. Removing and re-adding the listener instead works through TextView's own listener list, needs nothing from the watcher, and reuses exactly the calls this binding already makes in its constructor and in unbind.

Both pause and resume are idempotent. Suspending twice does nothing the second time instead of trying to remove a listener that is already gone. Resuming twice must not add the same watcher twice, because TextView would then call it twice per keystroke; the boolean guards against that. The silent setter remembers whether the watcher was already suspended before it ran and only resumes if it was not, so a caller who has paused the watcher for a longer stretch does not find it quietly reattached. The resume sits in a finally block, so a failure while setting text cannot leave the watcher detached by accident.

After unbind, etSearchView is null, so suspendTextWatcher would otherwise fail with a NullPointerException on the call. I make them throw the same IllegalStateException with the same "Bindings already cleared." message that unbind uses for a second call, so misuse after unbinding reads the same way wherever it happens. The silent setter goes through the suspend method first, so it inherits that check.

unbind needs one look. If the watcher is suspended at the moment of unbinding, removeTextChangedListener is called for a listener that is not on the field; TextView treats that as a no-op, so the existing removal line can stay as it is. I clear the suspended flag alongside the other references so the binding's state is consistent after it has been cleared. The comment about dropping textWatcher only after the removal stays true. The class comment at the top should mention the new ability, since it currently describes the listeners as attached until unbind and nothing more.

For an example, take a field that shows "shan" with the watcher attached. Today, code that sets "shanghai" on etSearch triggers the watcher's change callbacks with "shanghai", and the cursor ends up wherever setText leaves it, which is the start of the field. With setSearchTextSilently("shanghai"), the watcher is removed first, the text becomes "shanghai", the selection moves to position 8, and the watcher is reattached without having been called; the next key the user types reaches it as before. If the caller had already suspended the watcher, the same call leaves it suspended afterwards. Passing null sets an empty field, since TextView treats null text as empty, and the cursor lands at 0.

Callers elsewhere keep working unchanged: PositionSearchTextWatcher still reads the binding through its public field, and PositionSearchClickListener still receives the binding in its constructor. No existing field, constructor or message changes, and the click listener on the delete label is untouched.

A test should pin down that setting text silently produces no watcher callbacks, that typing afterwards does, that calling resume twice leaves exactly one watcher attached, that a suspended watcher stays suspended across a silent set, that unbind works in both states, and that the new methods throw IllegalStateException after unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds the position search activity's views and attaches its listeners. The search field gets a
  * PositionSearchTextWatcher and the delete label a PositionSearchClickListener, both built with
- * this binding and the activity. unbind nulls the fields, then detaches both listeners through
- * references this binding holds itself.
+ * this binding and the activity. The watcher can be suspended and resumed, and the search text
+ * can be replaced without the watcher seeing it. unbind nulls the fields, then detaches both
+ * listeners through references this binding holds itself.
  */
 package com.selreria.crosscountry.common.ui.activity;
 
@@ -34,6 +35,11 @@
     public TextWatcher textWatcher;
     public View deleteView;
 
+    /**
+     * True while the text watcher has been taken off the search field by suspendTextWatcher.
+     */
+    public boolean textWatcherSuspended;
+
     @UiThread
     public PositionSearchActivity_ViewBinding(PositionSearchActivity target) {
         // Uses the decor view, so the content layout must already be set.
@@ -64,6 +70,47 @@
         view.setOnClickListener(new PositionSearchClickListener(this, target));
     }
 
+    /**
+     * Takes the text watcher off the search field so that text set from code is not treated as
+     * typing. Does nothing when the watcher is already suspended.
+     */
+    @UiThread
+    public void suspendTextWatcher() {
+        if (etSearchView == null) throw new IllegalStateException("Bindings already cleared.");
+        if (textWatcherSuspended) return;
+        ((TextView) etSearchView).removeTextChangedListener(textWatcher);
+        textWatcherSuspended = true;
+    }
+
+    /**
+     * Puts the text watcher back on the search field after suspendTextWatcher. Does nothing when
+     * the watcher is attached, so it is never added twice.
+     */
+    @UiThread
+    public void resumeTextWatcher() {
+        if (etSearchView == null) throw new IllegalStateException("Bindings already cleared.");
+        if (!textWatcherSuspended) return;
+        ((TextView) etSearchView).addTextChangedListener(textWatcher);
+        textWatcherSuspended = false;
+    }
+
+    /**
+     * Replaces the search text without notifying the watcher and moves the cursor to the end.
+     * A watcher that was already suspended before the call stays suspended.
+     */
+    @UiThread
+    public void setSearchTextSilently(CharSequence text) {
+        boolean wasSuspended = textWatcherSuspended;
+        suspendTextWatcher();
+        try {
+            EditText editText = (EditText) etSearchView;
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        } finally {
+            if (!wasSuspended) resumeTextWatcher();
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -78,10 +125,12 @@
 
         target.tvDelete = null;
 
+        // Harmless when the watcher is suspended, since it is then no longer on the field.
         ((TextView) etSearchView).removeTextChangedListener(textWatcher);
         // Dropped only after the watcher is removed from the field, because the removal needs this
         // reference.
         textWatcher = null;
+        textWatcherSuspended = false;
         etSearchView = null;
 
         // Detaches the click listener before the saved view reference is dropped.
